The loan form tests leave gaps around what actually gets stored. The successful case looks only at the newest loan, so a form sent twice would pass. It also leaves the phone field at the owner's username, so nothing shows whether a phone typed by the owner is kept. The refused case tries only a five-digit phone and never sends a corrected form afterwards. We want the tests to pin down that a sent form stores exactly one loan with the typed phone, and that a refused form stays open, stores nothing and can be corrected and sent.

The loan cases have two halves that never meet. One sends a good form and reads the last entry of the stored loans; the other clicks submit on bad forms and compares the number of loans before and after. Each checks something useful, but between them they leave room for three mistakes an owner would notice: a loan stored twice, a loan stored with the wrong phone, and a refused form that cannot be put right.

The first gap is in the successful case. It takes the entry at size minus one and compares userid, jine and mobile, with no count taken before the click. Suppose the store holds two loans and one click stores the same loan twice. The size becomes four, the present code reads entry three, finds 200000 and the right owner, and passes. With a count of two taken ahead of the click and a demand for exactly one more, the check expects three, sees four and fails.

The second gap is the phone. In that case the field is compared with owner.username and then left alone, and the stored mobile is compared with owner.username as well. A form that ignored its phone field and always sent the username would satisfy this. The only input that separates the two is a number that differs from the username.

So I want a case where the owner types 13822223333 and the stored mobile has to be that number. Under the present checks nothing exercises this; under the new case a form that sends the username fails on mobile. Because the test owner's username comes from elsewhere, I assert first that the two values differ. Otherwise a later change of the test data could make the case pass without proving anything.

The third gap is the refused form. It reads the number of stored loans straight after the last click. The successful case has to wait up to 10000 for its dialog, which suggests that sending runs in the background. If so, a bad form that was sent after all might not have reached the store when the count is read, and the check would pass too early.

I could put a fixed pause before that count, but a pause only guesses how long a wrong request takes and slows every good run. Following the refusals with a form that really is sent gives a proper event to wait for. By the time the confirming dialog is up, an earlier stray request has probably arrived too. It isn't a strict guarantee, since I'm inferring the order of requests, but it is a much stronger check than an immediate count.

That case starts with the owner's own phone and an empty amount, which brings the amount toast. Then the amount becomes 80000 and the phone 12345, which brings the phone toast. Finally only the phone goes back to the username and the form is sent. If the store held zero loans at the start, it must hold one at the end, with jine 80000 and the username as mobile. A stray loan from the second click would show up either as a second entry or as 12345 in mobile.

In the same case I check that the name, amount and remarks fields still hold their text after the two refusals. That is what makes correcting a form practical for the owner: he should only have to retype what was wrong. I leave the stored name and remarks alone, because the present checks read only userid, jine and mobile, and I don't want to guess at other keys.

The existing refused case also gains a phone one digit short, 1381111222. The present five-digit input is so far off that a loose length check would still catch it; ten digits sits next to a valid number. I expect it to be refused with the same phone message, though the form's exact rule still has to be checked. I stay away from a twelve-digit number, because the field may limit its own length and quietly turn it into a valid one.

The order of inputs there matters. A toast text alone does not say which click produced it, and two phone refusals in a row would let a stale toast satisfy the second check. Placing the ten-digit phone after the empty amount means the last toast was the amount one, so reading the phone message proves that this click was answered. The case also asserts that no alert dialog has appeared and that the form is not finishing.

Both the successful case and the new ones need the same steps: click submit, wait for the dialog, compare its text, count the loans and pick the newest. I put these into one private helper that takes the count from before. The caller passes it in because, in the corrected-form case, it has to be taken ahead of the refused clicks; a count taken just before the last click could already include a stray loan and hide it.

Reading the store is the other shared piece. I copy the list while holding the store's lock and let the tests work on the copy, so no case has to keep a synchronized block around its assertions. The copy is shallow, which is enough here as long as the server leaves a loan alone once stored, and that is probably so. Returning the entry at the old count is the same as returning the last one, since the size has just been checked to be exactly one more.

Nothing that is checked today gets weaker. The dialog wait keeps its 10000 and 100 values and its expected text, the three stored values are still compared, and the refused case still ends with its count. The comment saying that neither click stored a loan has to change, because there are now three clicks, and the file's opening comment should describe how loans are read and counted.

What the tests should pin down, then, is the owner's view of the form: one sent form gives one loan, the loan carries the phone he typed, and a refusal costs him nothing but the field he got wrong. If the new phone case or the ten-digit input fails, that points at the form itself and should be looked at there rather than relaxed here.

@@ -2,7 +2,8 @@
  * Opens the owner's pages from the main activity's tabs in Robolectric and follows each one to its
  * target screen: project quality, designer and foreman search, messages and the loan form. Tests
  * that need data create it through Owner.call against the test server before opening any screen.
- * The loan tests read the stored loans back while holding a lock on the server's store. The search
+ * The loan tests count and read the stored loans in a copy taken under a lock on the server's store,
+ * and a form counts as sent only when exactly one loan has been added. The search
  * test reuses one SearchAy for three searches, so each wait compares the result count with what
  * that search should return.
  */
@@ -11,6 +12,9 @@
 import static com.galdera.cloudhomelist.testing.Screens.click;
 import static com.galdera.cloudhomelist.testing.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
@@ -53,6 +59,32 @@
         // is handled before the caller looks up views in the tab.
         Loopers.idleMainUntil(() -> true, 1000);
         return home;
+    }
+
+    /**
+     * Copies the list of stored loans while holding the store lock, so that a test can count and
+     * read it without the lock.
+     */
+    private List<Map<String, String>> storedLoans() {
+        synchronized (server.store()) {
+            return new ArrayList<>(server.store().extras.loans);
+        }
+    }
+
+    /**
+     * Submits the form, waits for the dialog that confirms it and returns the newest stored loan.
+     * The store must then hold exactly one loan more than before, the count the test took ahead of
+     * its first click on the form.
+     */
+    private Map<String, String> sendLoan(FitLoanAy form, int before) {
+        click(form.findViewById(R.id.btn_submit));
+        // Submitting should end in an alert dialog, whose message is checked next.
+        Loopers.idleMainUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000, 100);
+        assertEquals("贷款申请已提交,请等待工作人员联系!",
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message)).getText().toString());
+        List<Map<String, String>> loans = storedLoans();
+        assertEquals(before + 1, loans.size());
+        return loans.get(before);
     }
 
     @Test
@@ -134,18 +166,10 @@
         // carry that same value as mobile.
         assertEquals(owner.username, ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
         Owner.fill(form, R.id.et_name, "王先生", R.id.et_jine, "200000", R.id.et_beizhu, "三年");
-        click(form.findViewById(R.id.btn_submit));
-        // Submitting should end in an alert dialog, whose message is checked next.
-        Loopers.idleMainUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000, 100);
-        assertEquals("贷款申请已提交,请等待工作人员联系!",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message)).getText().toString());
-        synchronized (server.store()) {
-            // The newest loan is the last entry in extras.loans, read under the store lock.
-            Map<String, String> l = server.store().extras.loans.get(server.store().extras.loans.size() - 1);
-            assertEquals(owner.userid, l.get("userid"));
-            assertEquals("200000", l.get("jine"));
-            assertEquals(owner.username, l.get("mobile"));
-        }
+        Map<String, String> l = sendLoan(form, storedLoans().size());
+        assertEquals(owner.userid, l.get("userid"));
+        assertEquals("200000", l.get("jine"));
+        assertEquals(owner.username, l.get("mobile"));
     }
 
     @Test
@@ -154,11 +178,8 @@
         // Built directly rather than opened from the my page, since only the form's checks are
         // tested.
         FitLoanAy form = Robolectric.buildActivity(FitLoanAy.class).setup().get();
-        int before;
-        synchronized (server.store()) {
-            // The count taken here lets the end show that neither click stored a loan.
-            before = server.store().extras.loans.size();
-        }
+        // The count taken here lets the end show that none of the clicks stored a loan.
+        int before = storedLoans().size();
         // A five-digit phone gets the phone toast even though an amount is given.
         Owner.fill(form, R.id.et_name, "王先生", R.id.et_phone, "12345", R.id.et_jine, "1000");
         click(form.findViewById(R.id.btn_submit));
@@ -167,8 +188,52 @@
         Owner.fill(form, R.id.et_phone, "13811112222", R.id.et_jine, "");
         click(form.findViewById(R.id.btn_submit));
         assertEquals("请输入贷款金额!", Screens.toast());
-        synchronized (server.store()) {
-            assertEquals(before, server.store().extras.loans.size());
-        }
+        // A phone one digit short is refused too. The amount toast came last, so the phone toast
+        // read here belongs to this click.
+        Owner.fill(form, R.id.et_phone, "1381111222", R.id.et_jine, "1000");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入正确的手机号!", Screens.toast());
+        // A refused form confirms nothing and stays open for the owner to correct.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedLoans().size());
+    }
+
+    @Test
+    public void aLoanKeepsThePhoneTheOwnerTypesInsteadOfHisUsername() {
+        Store.User owner = Owner.loggedIn(server.store());
+        FitLoanAy form = Robolectric.buildActivity(FitLoanAy.class).setup().get();
+        String phone = "13822223333";
+        // Only a number other than the username shows which of the two is stored.
+        assertNotEquals(owner.username, phone);
+        Owner.fill(form, R.id.et_name, "王先生", R.id.et_phone, phone, R.id.et_jine, "50000");
+        Map<String, String> l = sendLoan(form, storedLoans().size());
+        assertEquals(owner.userid, l.get("userid"));
+        assertEquals("50000", l.get("jine"));
+        assertEquals(phone, l.get("mobile"));
+    }
+
+    @Test
+    public void aRefusedLoanFormIsSentOnceAfterTheOwnerCorrectsIt() {
+        Store.User owner = Owner.loggedIn(server.store());
+        FitLoanAy form = Robolectric.buildActivity(FitLoanAy.class).setup().get();
+        int before = storedLoans().size();
+        Owner.fill(form, R.id.et_name, "王先生", R.id.et_jine, "", R.id.et_beizhu, "三年");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入贷款金额!", Screens.toast());
+        Owner.fill(form, R.id.et_phone, "12345", R.id.et_jine, "80000");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入正确的手机号!", Screens.toast());
+        // The refusals leave the other fields as the owner typed them.
+        assertEquals("王先生", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("80000", ((TextView) form.findViewById(R.id.et_jine)).getText().toString());
+        assertEquals("三年", ((TextView) form.findViewById(R.id.et_beizhu)).getText().toString());
+        // Only the phone is typed again. A refused click that was sent after all would show up as
+        // a second loan or as the wrong mobile.
+        Owner.fill(form, R.id.et_phone, owner.username);
+        Map<String, String> l = sendLoan(form, before);
+        assertEquals(owner.userid, l.get("userid"));
+        assertEquals("80000", l.get("jine"));
+        assertEquals(owner.username, l.get("mobile"));
     }
 }
